In the punch record row, the photo strip scrolls sideways, but its label only ever says that there are photos or that there are none. Nobody can tell how many a record has, or which ones they have reached after swiping. A reused row can also open part-way along the strip, because nothing returns it to the first photo, and blank entries in the stored URL text count as photos. The label should give the total, then the range in view once swiped. Each record should start at its first photo, a refresh with unchanged photos should keep the reader's place, and blanks should be ignored.

The photo part of onDisplay does two things today. If the URL text is non-empty, it splits it on commas, hands the result to the adapter and sets the label to "照片：". Otherwise it sets "照片：无" and passes an empty list. That keeps photos from one record out of the next, but it is all the row says about the strip. A reader looking at a few thumbnails has no way to know whether more lie to the right.

The second gap is position. The nested list is built once per holder and reused, and onDisplay replaces only its contents. LinearLayoutManager tries to keep its place when its data changes, so a strip swiped to the fifth photo for one record probably opens near the fifth photo for the next one that lands in the same holder. Nothing in the bind sends it back to the start. Once the label reports positions, that leftover offset becomes more confusing, so the two belong in one change.

The third gap is in the counting. String.split drops trailing empty strings but keeps the ones in the middle. For "a.jpg,,b.jpg" the present lines give the adapter three entries, the middle one empty, and the label reads "照片：". For a lone "," the text is not empty, so the first branch runs, yet split returns an array of length zero, and the row claims photos while showing none. A total built on that array would repeat both mistakes, so the URLs need cleaning before anything is counted.

I therefore start with a small parser that trims each entry and skips the blank ones. With it, "a.jpg,,b.jpg" yields two entries and the label becomes "照片：共2张", while "," yields an empty list and "照片：无". A missing value also yields an empty list, so the separate empty check in onDisplay goes away, along with the two imports that served only that block. Trimming means that "a.jpg, b.jpg" passes "b.jpg" on without its leading space, which is a visible difference only for stored text that has such spaces.

For the label I want two forms. Right after a bind the strip has not been laid out, so the layout manager cannot say truthfully which photos are visible, and at that moment only the total is honest. Once the reader swipes, the range is known and worth showing, for instance "照片：第2-4张，共9张". If only one photo is in view, the range collapses to a single number. A strip that fits entirely on screen never scrolls, so its label simply stays at the total.

Showing the range from the very first layout is tempting, but I decide against it. RecyclerView does call onScrolled after a layout in which the visible range changes, with both deltas at 0. Setting text there asks for another layout while one is still running, and a row inside a scrolling outer list is a poor place for that. Ignoring calls where dx is 0 keeps the label work to genuine sideways movement.

During a fling onScrolled fires for practically every frame, while the visible range changes far less often. Every setText on a label may trigger a measure pass of the row, so I compare the new text with the current one and skip the call when they match. The comparison uses contentEquals, since getText returns a CharSequence and not necessarily a String.

Visible here includes photos that are only partly on screen. The alternative, findFirstCompletelyVisibleItemPosition and its counterpart, can return no position at all when the thumbnails are wide compared with the strip, and it would drop a half-shown photo that the reader can plainly see. With the partial version the range always has an answer while photos are laid out. I still check for NO_POSITION, because both lookups can return it when no child is attached.

For the position I need to know whether a bind brings different photos. The holder remembers the list it showed last and compares it with the new one. When they differ, it resets the label to the total and scrolls the strip to position 0. When they are equal, it leaves the label and the position alone, so refreshing the outer list does not throw away the reader's place. The remembered list starts as null rather than empty, so that a first record without photos still counts as a change and gets its "照片：无".

I could compare the record objects instead, but a refresh very likely delivers newly built objects for the same records, and then every refresh would jump back to the start. Comparing the adapter position fails the other way, since inserting a record above shifts it. The URL list is what the strip actually displays, so it is the natural key. Two different records with exactly the same photos would share a scroll position, which I accept as harmless. If a refresh adds a photo to a record, the strip returns to the first one, which is reasonable for a list that has just changed.

Even when the list is equal I still call setData, as the present code does on each non-null bind. Skipping it would look like a cheap saving, but a refresh today gives every thumbnail another chance to load, and I don't want to lose that unnoticed. The scroll goes through rvContent.scrollToPosition rather than the layout manager directly, because the RecyclerView method also stops a fling still running from the previous record. Position 0 with an empty list is ignored by LinearLayoutManager, so that case needs no branch.

The scroll listener belongs in the constructor, for the same reason the comment there gives for the spacing decoration: listeners pile up on a RecyclerView just as decorations do, and one per rebind would multiply the label work. The constructor also has to keep the LinearLayoutManager in a field, since the range lookups are its methods. The comments that describe the setup and the class then need to mention the listener, the count and the position, or they would be only half right.

Callers are not affected by the shape of this. MessageCommonListAdapter creates the holder with a view and a listener, and that constructor signature stays. The public fields keep their names and types, and the new ones are private. What users notice is the text after "照片：", the first photo being in front on a fresh record, and the missing blank thumbnails. The label view probably has room for the longer text, but its width in the row layout still has to be checked.

A test should pin the parsing first: a null value, an empty string, "," and "a.jpg,,b.jpg" should give the labels for none, none, none and two photos. Next, binding a record with nine photos, swiping and binding a different record should leave the strip at position 0 with only the total in the label. Binding an equal photo list after a swipe should keep both the range text and the offset. Finally, a layout pass without movement should leave the total label as it is, because that guards the dx check.

@@ -1,13 +1,16 @@
 /*
  * Shows one punch record in a list row: who recorded it, the record time, the site, a label for
  * the time-node code and a horizontal strip of photos. The constructor builds the nested photo
- * list once. On each non-null bind, onDisplay gives it the item's comma-separated photo URLs and
- * replaces the previous list, so a recycled row does not keep earlier photos.
+ * list once. On each non-null bind, onDisplay gives it the URLs from the item's comma-separated
+ * text and replaces the previous list, so a recycled row does not keep earlier photos.
+ *
+ * The photo label shows the total number of photos and, once the strip has been swiped, the range
+ * in view. The strip goes back to its first photo when the photos differ from those shown before,
+ * and keeps its place when the same photos are bound again.
  */
 package net.sytavik.oa.ui.adapter.viewHolder;
 
 import android.graphics.Color;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,7 +22,6 @@
 import com.blankj.utilcode.util.SpanUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import net.sytavik.oa.R;
@@ -40,6 +42,11 @@
     public final TextView tvPhotoLabel;
     public final RecyclerView rvContent;
     public final SmallImageAdapter adapter;
+    private final LinearLayoutManager photoLayoutManager;
+
+    // The photos shown by the last bind. It is null until the first one, so that even an empty
+    // first list counts as a change and sets the label.
+    private List<String> shownPhotos;
 
     public int mPos;
     public AdapterBean<PersonnelPunchInfosBean> mData;
@@ -55,10 +62,11 @@
         tvPhotoLabel = itemView.findViewById(R.id.tv_report_time);
         rvContent = itemView.findViewById(R.id.rv_content);
 
-        // The layout manager, spacing and adapter are set up once here. RecyclerView keeps every
-        // decoration added to it, so adding the decoration in onDisplay would stack another one on
-        // each rebind.
-        rvContent.setLayoutManager(new LinearLayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL, false));
+        // The layout manager, spacing, adapter and scroll listener are set up once here.
+        // RecyclerView keeps every decoration and listener added to it, so adding them in onDisplay
+        // would stack another one on each rebind.
+        photoLayoutManager = new LinearLayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL, false);
+        rvContent.setLayoutManager(photoLayoutManager);
         // The adapter starts without data, and onDisplay supplies the URL list.
         adapter = new SmallImageAdapter(null);
         // The spacing is 4 dp, converted to pixels for the current screen density.
@@ -66,6 +74,16 @@
         SpaceItemDecoration space = new SpaceItemDecoration(padding, false, false, false);
         rvContent.addItemDecoration(space);
         rvContent.setAdapter(adapter);
+        rvContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // RecyclerView also calls this after a layout, with dx 0. Changing the label then
+                // would request a layout during a layout, so only real movement counts.
+                if (dx != 0) {
+                    showVisibleRange();
+                }
+            }
+        });
 
     }
 
@@ -112,6 +130,24 @@
                 break;
         }
         return str;
+    }
+
+    /**
+     * Splits the comma-separated photo URLs. Spaces around an entry are dropped and blank entries
+     * are skipped, so "a.jpg,, b.jpg," gives "a.jpg" and "b.jpg". Null gives an empty list.
+     */
+    private List<String> parsePhotoUrls(String photoUrls) {
+        List<String> photos = new ArrayList<>();
+        if (photoUrls == null) {
+            return photos;
+        }
+        for (String photoUrl : photoUrls.split(",")) {
+            String trimmed = photoUrl.trim();
+            if (!trimmed.isEmpty()) {
+                photos.add(trimmed);
+            }
+        }
+        return photos;
     }
 
     public void setTextStyle(TextView textView, String title, String detail) {
@@ -122,6 +158,40 @@
         spanUtils.create();
     }
 
+    /**
+     * Puts the photos into the strip. An empty list is set as well, so a reused holder clears the
+     * photos left from its previous row. The label and the scroll position are reset only when the
+     * photos differ from those of the last bind.
+     */
+    private void showPhotos(List<String> photos) {
+        boolean changed = !photos.equals(shownPhotos);
+        shownPhotos = photos;
+        adapter.setData(photos);
+        if (changed) {
+            // The strip is not laid out yet, so only the total is known here.
+            tvPhotoLabel.setText(photos.isEmpty() ? "照片：无" : "照片：共" + photos.size() + "张");
+            rvContent.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Writes the range of photos in view into the label, counted from 1. Photos that are only
+     * partly visible are included.
+     */
+    private void showVisibleRange() {
+        int first = photoLayoutManager.findFirstVisibleItemPosition();
+        int last = photoLayoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String range = first == last ? String.valueOf(first + 1) : (first + 1) + "-" + (last + 1);
+        String label = "照片：第" + range + "张，共" + shownPhotos.size() + "张";
+        // Scrolling calls this very often, and the text changes only when a photo enters or leaves.
+        if (!label.contentEquals(tvPhotoLabel.getText())) {
+            tvPhotoLabel.setText(label);
+        }
+    }
+
     @Override
     public void onDisplay(int position, AdapterBean<PersonnelPunchInfosBean> data, List<AdapterBean<PersonnelPunchInfosBean>> payloads) {
 
@@ -140,18 +210,7 @@
         String tag = getTag(timeNode);
         tvTag.setText(tag);
 
-        // URLs arrive as one comma-separated string, so "a.jpg,b.jpg" becomes two entries. A
-        // trailing comma adds no empty entry, because String.split drops trailing empty strings.
-        if (!TextUtils.isEmpty(item.getPhotoUrls())) {
-            String[] split = item.getPhotoUrls().split(",");
-            adapter.setData(Arrays.asList(split));
-            tvPhotoLabel.setText("照片：");
-        }else {
-            // An empty list is still set, so a reused holder clears the photos left from its
-            // previous row.
-            tvPhotoLabel.setText("照片：无");
-            adapter.setData(new ArrayList<String>());
-        }
+        showPhotos(parsePhotoUrls(item.getPhotoUrls()));
 
     }
 
